Two locations for the same source line count as different when one carries only a bare file name and the other a full path, and this class offers no other way to compare them. Callers need to be able to ask whether two locations can denote the same line despite that difference. Files in different directories must not be confused, and existing equality and hashing must stay exactly as they are.

Today the only comparison on this class is `equals`, which requires `file.equals(other.file)` and the same line number. Its own comment admits the consequence: the parsed path is ignored, so two locations naming the same file differently are distinct. Locations are built from several sources in this program, including markers, typed addresses and editor file names, so a bare name on one side and a longer path on the other is probably an ordinary situation. With `main.c` at line 10 and `/work/app/src/main.c` at line 10, `equals` gives false, and the caller has nothing else to ask.

Loosening `equals` is the obvious shortcut, and I reject it. The looser relation is not transitive: `main.c` fits both `/work/app/main.c` and `/work/test/main.c`, yet those two are different files. No useful hash could agree with it either, and existing code that compares locations would silently change its answers. So I want a separate question, `mayReferToSameLine`, whose name says that a yes means compatible rather than identical. The comment in `equals` should point to it, because that is where someone surprised by the strictness will look.

The comparison belongs on the parsed path, segment by segment, rather than on the raw string. A plain `endsWith` would accept `ain.c` as the tail of `main.c`; comparing whole segments does not. The rule is that a relative path matches when its segments are the last segments of the other path, and I try it in both directions so that the order of the two locations does not matter. An absolute path already says where it starts, so it can match another absolute path only by being equal to it. That keeps `/app/main.c` apart from `/work/app/main.c`, although one looks like the tail of the other.

For the first pair above, the new method skips three segments of the longer path, compares `main.c` with `main.c`, and returns true; with line 11 on one side it returns false before looking at any path. For `/work/app/main.c` and `/work/test/main.c` at the same line, both are absolute and unequal, so the answer is false. An empty file name needs explicit care: with no segments to compare, the loop would accept everything, so an empty path has to match nothing, not even another empty one. Segments are compared case-sensitively, in keeping with the string comparison in `equals`. Unlike `equals`, the method expects a real location and fails on null.

Tests should pin the bare name against the full path in both orders, a partly qualified `src/main.c` against the same full path, differing lines, two absolute paths sharing a tail, `ain.c` against `main.c`, and the empty name. One more should assert that `equals` still returns false for the bare and full pair. No caller has to change; whether the model's lookups should adopt the looser match is a separate decision.

@@ -28,6 +28,33 @@
 
 	public int getLineNumber() {
 		return line;
+	}
+
+	/**
+	 * Tells whether this location and the given one can denote the same source line even if
+	 * one of them names the file with fewer leading directories, such as a bare file name.
+	 * Two absolute paths must be equal, and an empty file name matches nothing.
+	 */
+	public boolean mayReferToSameLine(SourceLineLocation other) {
+		return line == other.line
+				&& (isTrailingPathOf(fullFilePath, other.fullFilePath)
+						|| isTrailingPathOf(other.fullFilePath, fullFilePath));
+	}
+
+	private static boolean isTrailingPathOf(IPath tail, IPath whole) {
+		if (tail.isAbsolute()) {
+			return tail.equals(whole);
+		}
+		int skipped = whole.segmentCount() - tail.segmentCount();
+		if (tail.isEmpty() || skipped < 0) {
+			return false;
+		}
+		for (int i = 0; i < tail.segmentCount(); i++) {
+			if (!tail.segment(i).equals(whole.segment(skipped + i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -65,7 +92,8 @@
 		}
 		SourceLineLocation other = (SourceLineLocation) o;
 		// Equality and hashing use only the file string and line number; the parsed path is
-		// ignored, so two locations naming the same file differently are distinct.
+		// ignored, so two locations naming the same file differently are distinct. Use
+		// mayReferToSameLine to match a bare or partial file name against a fuller path.
 		return file.equals(other.file) && line == other.line;
 	}
 
